A bookmark collection can say whether it directly holds a bookmark object the caller already has, but it offers no way to get a bookmark from its title. Callers must walk the tree themselves. Please allow looking up the first bookmark with a given title, either among the direct children only or at every depth, getting null when nothing matches. Lookups must not alter the outline.

The membership check here, contains, takes a PdfBookmark and passes it straight to the children list. That only helps someone who already holds the object, and its own comment says it ignores nested bookmarks. A caller who knows just the title has to loop over the collection, compare titles and descend by hand. PdfPageCollection.trimBookmarks already makes that kind of indexed, recursive walk for its own purpose, so nested outlines are a normal case in this program. I want the collection to answer the title question itself.

I add one public method, find, taking the title and a boolean that decides whether to go below the direct children. The class comment says removal by title works on flatBookmarks and childCache, which are built once, on first use. Reusing those lists is tempting, but I decide against it: a lookup should not trigger that build, and a list built once can probably miss bookmarks that arrive later. Reading getChildren() on each call reflects the collection as it stands. I also leave contains alone, because making it recursive would change the answer existing callers get.

Take a holder with children A and B, where A has a child a1. Today contains(a1) on the holder returns false, and there is no call that accepts the text "a1" and returns the bookmark already there. With the new method, find("a1", true) checks A, descends into it and returns a1, while find("a1", false) compares only A and B and returns null. Order matters when titles repeat. If A has a child titled "Notes" and a later top-level bookmark is also titled "Notes", the nested search returns the one under A, since a bookmark's whole subtree is searched before its next sibling. The direct search returns the top-level one. That is the order a reader meets them in the outline.

An empty collection never enters the loop and gives null, as does a title that matches nothing, so absence is an ordinary result and not an exception. A null title is a caller mistake and throws NullPointerException with the text "title". The comparison is title.equals(...), so it is case-sensitive and a bookmark whose own title is null simply does not match. The recursion goes as deep as the outline does. For bookmarks loaded from an existing document, it still has to be checked that nested children are filled in by the time someone searches; the method only sees what getChildren() returns.

The class comment describes how the lists are used, so it gains a line saying that find stays clear of them. A test should pin down the a1 example in both modes, the repeated title in both modes, null for a missing title and for an empty collection, and the exception for a null title. It should also add a bookmark after one lookup and find it with the next, which guards the choice to read the live children.

@@ -6,6 +6,7 @@
  * through the cross table and wraps each dictionary as a PdfBookmarkWidget child. removeAt and
  * remove build flatBookmarks and childCache once, on first use, and then remove items from
  * children and both lists at the same index while rewriting the links around the removed node.
+ * find looks a bookmark up by title in the children themselves and does not use those two lists.
  */
 package com.spire.pdf.bookmarks;
 
@@ -511,6 +512,31 @@
         return getChildren().contains(outline);
     }
 
+    /**
+     * Finds the first bookmark with the given title in outline order.
+     * @param title The bookmark title; the comparison is case-sensitive.
+     * @param includeNested True to search at every depth, false to search the direct children only.
+     * @return The matching bookmark, or null when there is none.
+     */
+    public PdfBookmark find(String title, boolean includeNested) {
+        if (title == null)
+            throw new NullPointerException("title");
+        // Reads the live children, so bookmarks added since an earlier call are found as well.
+        for (int i = 0; i < getChildren().size(); i++) {
+            PdfBookmark bookmark = get(i);
+            if (title.equals(bookmark.getTitle()))
+                return bookmark;
+            // A bookmark's whole subtree is searched before its next sibling; children A (with a1)
+            // and B are visited as A, a1, B.
+            if (includeNested) {
+                PdfBookmark nested = bookmark.find(title, true);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
+    }
+
     //region ctors
 
     public PdfBookmarkCollection(sprKja dictionary, sprZla crossTable) {
